The summing printers only exist for a fixed set of bounds such as 38, 66 or 96. A caller who needs the sum for any other bound, say 40, has no way to get it and would need yet another copy of the same loop. A caller should be able to pass any bound and get the same line the fixed methods would print for it. Bounds whose sum would overflow an int, and negative bounds, should be refused clearly rather than printing a wrong or meaningless number. The class comments should stay accurate.

Every printSumUpTo method in this class has the same shape. It starts `sum` at zero, runs `k` from 0 while `k` is below a hard-coded bound, adds `k` each time, and prints `sum` with System.out.println. The only difference between printSumUpTo34, printSumUpTo38, printSumUpTo96 and the rest is the literal in the loop condition. The class already holds near-duplicates such as printSumUpTo38B and printSumUpTo66B, which shows how much copying this shape invites. A bound that nobody wrote a method for, like 40, cannot be printed at all.

What is missing is a version of the same loop that takes its bound as an argument. I want a public final method named printSumUpTo that takes an int. The name is the shared prefix of the fixed methods, so callers can find it easily. It has a parameter and a name no existing method uses, so it cannot clash with printSumUpTo38 or any other fixed name. Nothing that exists today changes behaviour, and every current call still prints exactly what it prints now.

I keep the body as the same strict-bound loop rather than computing bound·(bound−1)/2 directly. With the same loop, the new method produces exactly the line the fixed method with that bound produces, by construction. That means printSumUpTo(38) prints 703, like printSumUpTo38, and printSumUpTo(66) prints 2145, like printSumUpTo66. Even the largest accepted bound needs only 65536 iterations, which is trivial. A closed-form version would be faster, but it would be a second way of computing the same value. I would then have to check it against the loop, and the loop is what the class comment already documents as the pattern.

The real design question is which inputs to accept. The fixed bounds never exceed 96, so overflow never arose. The inner comment of printSumUpTo38 says as much: "The largest bound, 96, gives 4560, which is well within int range." A caller-supplied bound removes that guarantee. The largest bound whose sum still fits in an int is 65536, since 65536·65535/2 = 2147450880, below 2147483647. At 65537 the sum is 65537·32768 = 2147516416, which overflows and would print a negative number. I therefore reject any bound above 65536 with an IllegalArgumentException.

Negative bounds would leave the loop untouched and print 0. That looks like a valid answer, but it almost certainly hides a caller mistake, so I reject negatives as well. The check runs before anything is printed, so a rejected call writes nothing to standard output. Bounds 0 and 1 are legitimate and both print 0. They are worth stating in the Javadoc because they are the cases a reader is most likely to wonder about. The exception message includes the offending value so the caller can see what went wrong.

Some comments become false and have to be mended. The class header says the values are fixed and that each method "prints the same line on every call". That no longer holds for a method whose output depends on its argument, so I reword it to separate the parameterless methods from the new one. The comment inside printSumUpTo38 calls 96 the largest bound. printSumUpTo96's Javadoc calls it "the largest bound in the class". Both become "largest fixed bound", and the inner comment also states the 65536 limit and why it exists. The remark that the class has no fields stays true, because I inline the limit as a literal rather than adding a constant.

Two examples make the difference concrete. Today, a caller wanting the sum below 40 has nothing to call. Afterwards, printSumUpTo(40) prints 780, which is 40·39/2. Today, printSumUpTo41 prints 820. Afterwards, printSumUpTo(41) prints the same 820, and printSumUpTo41 itself is untouched. At the edges, printSumUpTo(65536) prints 2147450880, and printSumUpTo(65537) or printSumUpTo(-1) throws IllegalArgumentException with no output.

A test should capture standard output and pin down several things. For a sample of the fixed methods, the parameterised call with the same bound should print the same line. Bounds 0 and 1 should print 0. 65536 should print 2147450880. Both −1 and 65537 should throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public final method follows one
+ * Writes values to standard output, one line per call. Each public final method follows one
  * of three patterns: it adds up the integers from zero to just below a bound, joins two string
  * literals, or prints an int literal, and then makes a single System.out.println call. The class
  * has no fields, so the methods share no state and can be called in any order and any number of
- * times. Each method returns nothing and prints the same line on every call.
+ * times. Each method returns nothing. The methods without parameters print the same line on every
+ * call; printSumUpTo(int) takes its bound from the caller, checks it, and prints the sum for that
+ * bound.
  */
 package app.output;
 
@@ -16,7 +18,9 @@
         int sum = 0;
         // Because the bound is strict, the number of terms equals the bound and the largest term
         // is the bound minus one. Every printSumUpTo method in this class follows this pattern and
-        // prints n(n−1)/2. The largest bound, 96, gives 4560, which is well within int range.
+        // prints n(n−1)/2. The largest fixed bound, 96, gives 4560, which is well within int range.
+        // printSumUpTo(int) accepts bounds up to 65536, whose sum 2147450880 is the largest that
+        // still fits in an int.
         for (int k = 0; k < 38; k++) {
             sum += k;
         }
@@ -30,6 +34,26 @@
     public final void printSumUpTo34() {
         int sum = 0;
         for (int k = 0; k < 34; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * Adds 0 through bound − 1 and prints bound·(bound−1)/2, the same line that the fixed method
+     * with that bound prints, so printSumUpTo(38) prints 703. A bound of 0 or 1 prints 0. The
+     * bound must lie between 0 and 65536: 65536·65535/2 = 2147450880 still fits in an int, and
+     * any larger bound would overflow.
+     *
+     * @param bound the number of terms, which is one more than the largest term
+     * @throws IllegalArgumentException if bound is negative or greater than 65536, in which case
+     *         nothing is printed
+     */
+    public final void printSumUpTo(int bound) {
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+        int sum = 0;
+        for (int k = 0; k < bound; k++) {
             sum += k;
         }
         System.out.println(sum);
@@ -476,7 +500,7 @@
         System.out.println(text);
     }
     /**
-     * This is the largest bound in the class: it adds 0 through 95 and prints 96·95/2 = 4560.
+     * This is the largest fixed bound in the class: it adds 0 through 95 and prints 96·95/2 = 4560.
      */
     public final void printSumUpTo96() {
         int sum = 0;
